MessageDialog falls back to its default texts only when a text is missing or null. An empty or whitespace-only message or button text goes through as it is, so the user can get a dialog that says nothing or a button with no label. A blank message, positive text or negative text should get the same default as a null one. Non-blank texts and the title should stay as they are.

onCreate reads each text with the two-argument Bundle.getString, which returns the default only when the key is missing or its stored value is null. An empty string is a real value, so it passes straight through. Callers such as RefillDepositFragment and CreatePrepaidCardFragment hand response.responseMessage to the dialog, and a server can probably send that as "" just as easily as null. The two cases mean the same thing to the user, but only null is handled.

With "" stored under KEY_MESSAGE, message becomes "" today and the R.string.error_general text is never used. With " " under KEY_POSITIVE, positiveText becomes a single space, so the button has no readable label. After the change, the first gives the error_general text and the second gives the R.string.ok text. A message such as " Saved " has visible characters, so it is kept exactly, including its outer spaces. I only test for blankness and do not trim, because the dialog has no reason to rewrite what a caller wrote.

I put the check where the arguments are read rather than where a caller builds the dialog. Every text passes through onCreate, and the string resources are already looked up there, so one small helper covers the message and both buttons. It takes the nullable string from the one-argument getString and a resource id, and it returns the resource text for null and blank alike. That keeps the present result for null and for a missing key. The resource is then loaded only when it is needed, which is a minor side benefit.

The title is the one text I leave on the old call. A dialog with an empty heading still shows its message and can still be answered, and a caller may pass "" precisely because it wants no heading. Putting the app name there would override that choice, whereas nobody gains from an empty message or an unlabelled button. The difference deserves a comment, or the title line will look like an oversight. The summary at the top of the file also has to mention blank texts, since it currently speaks only of missing or null ones.

One consequence needs to be accepted knowingly. If a successful response carries a blank message, the dialog now shows the error_general text, which by its name is probably worded as an error. A null message already gives that result today, so blank input merely joins it, and a caller that wants a success text has to supply one. Tests should pin down "", " " and null for the message and for both button texts, each giving its default resource. They should also check that " Saved " comes through unchanged and that an empty title stays empty.

@@ -2,9 +2,10 @@
  * Shows a message dialog whose title, message, button texts and layout variant all come from its
  * arguments bundle. Callers build it through the Factory companion, whose methods write the texts
  * and a type code into the bundle. onCreate reads them back and substitutes string resources for
- * missing or null texts. onViewCreated writes the texts into the views and uses the type code to
- * show or hide the title, cancelButton and divider. A button click dismisses the dialog and then
- * passes true or false to onValueListener, if one is set.
+ * missing or null texts, and also for a blank message or button text. onViewCreated writes the
+ * texts into the views and uses the type code to show or hide the title, cancelButton and divider.
+ * A button click dismisses the dialog and then passes true or false to onValueListener, if one is
+ * set.
  */
 package app.dialogs
 
@@ -58,13 +59,23 @@
         arguments?.let {
             type = it.getInt(KEY_TYPE)
             // Bundle.getString with a default also returns the default when the stored value is
-            // null. For example, newInfo called without ok stores null, and the button then shows
-            // the ok resource text.
+            // null. An empty title is kept, because the dialog is still usable without a heading.
             title = it.getString(KEY_TITLE, getString(R.string.app_name))
-            message = it.getString(KEY_MESSAGE, getString(R.string.error_general))
-            positiveText = it.getString(KEY_POSITIVE, getString(R.string.ok))
-            negativeText = it.getString(KEY_NEGATIVE, getString(R.string.cancel))
-        }
+            // The message and the button texts must not be blank, so they need more than the null
+            // check of Bundle.getString.
+            message = textOrDefault(it.getString(KEY_MESSAGE), R.string.error_general)
+            positiveText = textOrDefault(it.getString(KEY_POSITIVE), R.string.ok)
+            negativeText = textOrDefault(it.getString(KEY_NEGATIVE), R.string.cancel)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible content, and the string resource if it is
+     * null, empty or only whitespace. For example, newInfo called without ok stores null, and the
+     * button then shows the ok resource text.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
